The workbench tests for PDM jobs spell out the same steps by hand wherever they need them. Both wizard helpers must remember to build the dialog before pressing anything, each simulated choice or click sends its own event, the active model is wrapped from scratch in every test that reads it, and private page fields come back through an unchecked cast. The code that answers the import prompt is buried in a deeply nested callback. State each step once, so the tests read as user actions. Every existing check, input, timing and order must stay as it is.

The tests here are meant to read as a user's actions, but a fair share of their lines is plumbing. The helper that creates a model builds a Dialog, calls create on it, presses Next, digs three widgets out of the page by reflection, and fires an event by hand. The import helper builds a Dialog, calls create on it, and then schedules a block that hunts for a prompt and fires another event by hand. The steps overlap, yet each helper spells them out for itself.

The create call is the most fragile repetition. A Dialog is of no use to these helpers until its shell and pages exist, and the presses are meant to run without a modal loop, which is why create is used and open is not. Today only one of the two helpers explains that in a comment; the other simply calls create. A third wizard test that forgets the call presses buttons on a dialog that has not been built.

I want that rule to live in the Dialog class itself. Its constructor already does nothing but pass the active window shell and the wizard to WizardDialog, so calling create right after the super call is the natural place. The superclass is fully constructed by then, and the subclass has no fields of its own that could still be unset. In both helpers create follows directly after construction, with nothing in between, so the order of work does not move.

A wider helper that also calls init on the wizard is tempting, because both helpers probably start that way. I decide against it. The two wizards have different base types, and a shared signature would need a common interface for init that I would have to check first. The new model helper also probably sets up more of its wizard between init and the dialog. Leaving init at the call sites keeps that sequence plain.

The reflective reader is more general than its use. It takes a class and an object, but the definition page helper passes ModelDefinitionPage.class and the page every time. It also returns an unchecked cast to T, so the two text fields need a second, explicit cast wrapped in parentheses before setText can be called. Taking the page, the field name and the expected widget class instead makes all three reads the same shape and lets Class.cast do a real check.

That changes where a wrong type shows up, though not what is thrown. Suppose modelName held a Combo. Under the present lines the reader returns it happily and the ClassCastException comes from the caller's cast to Text. With the new reader the same exception type comes from inside the reader. A missing field still gives NoSuchFieldException from getDeclaredField, and a null value still passes through and fails at setText. The limit to fields declared on the page class itself also stays, so the comment keeps saying so.

For ordinary input nothing differs. With the name "Sales", the present lines put "Sales" in modelName and "Sales.pdm" in fileName, and the new lines put exactly the same texts in the same order. A DBMS that is absent from the list still gives index -1, which the Combo ignores, and the event still follows. I leave that behaviour and its comment alone, since turning it into a failure would be a new check and not a tidying.

Firing Selection happens twice, once for the language combo and once for the OK button. Both are the same notifyListeners call with a fresh Event, and both need it for the same reason: acting on a widget from code does not tell the listeners what a user's action would. A small helper that takes a Control covers both, because Combo is a Control and the OK button is already held as one.

Three places wrap the application's active model in a PDM Model by hand: twice in the test that creates a model and reopens its file, and once in the database generation test. Only the wrapping is shared, so a method that returns a fresh Model each time is enough. I do not want to store the result, because the active model changes during a test. After "Stock" is created the wrapper must be taken before "Other" is made, and a remembered value would be an invitation to close the wrong model.

The prompt answer is the hardest part to read: a lambda holding a loop, an if, another loop and an if chain, all inside the timer call. I move the body to its own method, which takes the display, the title and the file, and leave the 500 ms timer with a single call. The comment splits the same way: why a timer is needed stays by the timer, and what is written and pressed goes with the answering code. I also turn the title test round so that shells with another title are skipped early.

The behaviour inside that method has to stay exact. For a prompt with one Text and an OK button, the path is written first and OK is fired after the loop over the children ends, whatever order the children come in. Every Text child still gets the path, and only direct children are searched. If no shell matches the title, nothing happens, as today. If a matching shell has no OK button, the null still ends in a NullPointerException, now raised one call deeper, in the event helper.

No new test is needed, since the existing ones run through every helper I touch: creation uses the page fields, the combo event and both presses, and the imports use the prompt answer. What they must keep pinning down is that the model file exists, that the active model is called "Sales" with the chosen DBMS, and that the import returns only after its prompt is answered. All the assertions stay as they are, the new model helper keeps its signature for any other test that uses it, and no new import is required.

@@ -69,14 +69,27 @@
 		return project;
 	}
 
-	/**
-	 * Only fields declared on c itself are found, not inherited ones. The cast to the caller's
-	 * type is unchecked, so a wrong type fails where the value is used.
-	 */
-	private static <T> T field(Class<?> c, Object o, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+	/** The application's active model at the time of the call, taken as a PDM. */
+	private static Model activeModel() throws Exception {
+		return new Model(Application.getInstance().GetActiveModel());
+	}
+
+	/**
+	 * Reads a field of the definition page. Only fields declared on ModelDefinitionPage itself are
+	 * found, not inherited ones. The value is cast to type here, so a wrong type fails at the read.
+	 */
+	private static <T> T field(ModelDefinitionPage page, String name, Class<T> type) throws Exception {
+		Field f = ModelDefinitionPage.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return (T) f.get(o);
+		return type.cast(f.get(page));
+	}
+
+	/**
+	 * Tells the control's listeners of a choice or click, as a user's action would; acting on the
+	 * widget from code sends no such event.
+	 */
+	private static void fireSelection(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** File > New > PDM: destination, Next, name, file and DBMS on the definition page, Finish. */
@@ -93,23 +106,19 @@
 		wizard.setModelFileExtension(element.getFileextension());
 		wizard.setModuleCode(element.getModelcode());
 		Dialog dialog = new Dialog(wizard);
-		// create builds the shell and pages without opening the dialog, so the presses below run
-		// without a modal loop.
-		dialog.create();
 		dialog.next();
 		// The page after the first Next is taken to be the definition page; the cast fails
 		// otherwise.
 		ModelDefinitionPage page = (ModelDefinitionPage) dialog.getCurrentPage();
-		Combo languages = field(ModelDefinitionPage.class, page, "languageCombo");
+		Combo languages = field(page, "languageCombo", Combo.class);
 		assertTrue(languages.getItemCount() > 1, "the DBMS list of the application");
 		// If dbms is not in the list, indexOf gives -1, and SWT's Combo ignores an out-of-range
 		// select.
 		languages.select(Arrays.asList(languages.getItems()).indexOf(dbms));
-		// select sends no event, so Selection is fired by hand to make the page react to the
-		// chosen DBMS.
-		languages.notifyListeners(SWT.Selection, new Event());
-		((Text) field(ModelDefinitionPage.class, page, "modelName")).setText(name);
-		((Text) field(ModelDefinitionPage.class, page, "fileName")).setText(name + ".pdm");
+		// The event makes the page react to the chosen DBMS.
+		fireSelection(languages);
+		field(page, "modelName", Text.class).setText(name);
+		field(page, "fileName", Text.class).setText(name + ".pdm");
 		dialog.finish();
 		// The returned handle is built from the name given to the wizard; it does not prove the
 		// file exists.
@@ -118,11 +127,13 @@
 
 	/**
 	 * Exposes the protected nextPressed and finishPressed. The dialog's parent is the active
-	 * window shell.
+	 * window shell. Construction also builds the shell and pages without opening the dialog, so
+	 * the presses run without a modal loop.
 	 */
 	private static class Dialog extends WizardDialog {
 		Dialog(org.eclipse.jface.wizard.IWizard wizard) {
 			super(UI.getActiveWindowShell(), wizard);
+			create();
 		}
 
 		void next() {
@@ -139,7 +150,7 @@
 		IFile file = newPdm(project("pdm1"), "Sales", "AS Enterprise 15.0");
 		assertTrue(file.exists(), "the model file in the chosen project");
 		// After Finish the new model is the active one, so its name and DBMS can be read back.
-		Model model = new Model(Application.getInstance().GetActiveModel());
+		Model model = activeModel();
 		assertEquals("Sales", model.GetName());
 		assertEquals("DBMS 'AS Enterprise 15.0'", model.GetDBMS().GetObjFullName());
 		// The model is closed before its file is opened from the workspace.
@@ -150,7 +161,7 @@
 				UI.getActivePage().getActiveEditor().getSite().getId());
 		UI.getActivePage().closeAllEditors(false);
 		// Opening the file made its model active again, and that model is closed here.
-		new Model(Application.getInstance().GetActiveModel()).Close(false);
+		activeModel().Close(false);
 	}
 
 	@Test
@@ -158,7 +169,7 @@
 	void generateDatabaseIntoTheProjectWithTheCommandsLabel() throws Exception {
 		IProject project = project("pdm2");
 		newPdm(project, "Stock", "ANSI Level 2");
-		Model model = new Model(Application.getInstance().GetActiveModel());
+		Model model = activeModel();
 		IEditorPart stock = UI.getActivePage().getActiveEditor();
 		// A second model takes the active editor, so the command is then run from Stock's editor
 		// after reactivating it.
@@ -212,26 +223,30 @@
 	private static void importFile(ImportWizardBase wizard, IProject project, String prompt, File file) throws Exception {
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
 		Dialog dialog = new Dialog(wizard);
-		dialog.create();
 		Display display = Display.getCurrent();
 		// Finish blocks while the import prompt is open, so the answer is queued on a timer that
-		// fires once, after 500 ms. It writes the path into every Text child of the prompt and
-		// presses its OK button.
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getText().equals(prompt)) {
-					Control ok = null;
-					// Only the prompt shell's direct children are searched.
-					for (Control c : shell.getChildren())
-						if (c instanceof Text)
-							((Text) c).setText(file.getPath());
-						else if (c instanceof Button && ((Button) c).getText().equals("OK"))
-							ok = c;
-					ok.notifyListeners(SWT.Selection, new Event());
-				}
-		});
+		// fires once, after 500 ms.
+		display.timerExec(500, () -> answerPrompt(display, prompt, file));
 		// Finish runs the import command, which returns only after the timer has answered the
 		// prompt.
 		dialog.finish();
 	}
+
+	/**
+	 * Writes the path into every Text child of the prompt and presses its OK button. Only the
+	 * prompt shell's direct children are searched.
+	 */
+	private static void answerPrompt(Display display, String prompt, File file) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.getText().equals(prompt))
+				continue;
+			Control ok = null;
+			for (Control c : shell.getChildren())
+				if (c instanceof Text)
+					((Text) c).setText(file.getPath());
+				else if (c instanceof Button && ((Button) c).getText().equals("OK"))
+					ok = c;
+			fireSelection(ok);
+		}
+	}
 }
